The contact list can only be scrolled. There is no way to search it. With a long list, finding one person means scrolling through every row.

The list should narrow as the user types:
- A name query should match regardless of case or accents, so "jose" finds "José".
- A number query should match regardless of phone formatting, so "8765" finds "(11) 98765-4321".
- Clearing the query should bring back the full list.

The list the screen passes in must stay as it is. When no search is active, it should keep behaving exactly as it does today.

The adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. It keeps that reference rather than a copy. getCount, getItem and getView all read mItens directly, so the rows shown are always every item in the caller's list, in order. The adapter does not implement Filterable. A search field or ListView text filtering therefore has nothing to call, and nothing can narrow the rows. That is the gap.

I want to keep two lists. mItens stays the caller's list, untouched. A second reference, mItensFiltrados, is what getCount, getItem and getView read. In the constructor both point at the same list, so with no search active the behaviour is identical to today: the activity still builds the adapter with new MyAdapterListView(this, mItens), and its later changes to that list still show after notifyDataSetChanged.

The adapter implements Filterable and hands out one filter instance, created lazily and then reused. Android's Filter queues requests per instance and publishes only the latest. Returning a fresh filter on each keystroke would let an older, slower result overwrite a newer one.

I considered filtering mItens in place, removing non-matching items from the caller's list. That would destroy the data the activity owns, and it would make clearing the search impossible without a reload. A filtered snapshot that the adapter swaps in is the only shape that keeps the caller's list intact.

Matching needs a normalisation helper. Contact names here are Portuguese and often accented, so a plain toLowerCase comparison would make "jose" miss "José". The helper decomposes the text with Normalizer in NFD form, strips combining marks with the \p{M} class, lowercases with Locale.ROOT so the device locale cannot change the result, and trims. A null value becomes the empty string, so a contact without a name or phone simply does not match.

Phone matching works on digits only, because stored numbers carry parentheses, spaces and dashes that a user will not type. Phone matching applies only when the query consists solely of digits and phone punctuation. Otherwise a mixed query like "ana 9" would match every contact whose number contains a 9. A digit-only query is still compared against names too, which is harmless.

Two examples, with contacts ("José Silva", "(11) 98765-4321") and ("Maria", "3333-1234"):
- Query "jose". Today nothing narrows and both rows stay. With the new code, "jose" matches the normalised name "jose silva", it is not a phone-shaped query, and the result is one row, José.
- Query "8765". The digits "8765" are found in "11987654321" but not in "33331234", so again only José is shown.
- An empty or whitespace-only query normalises to "". It publishes mItens itself, not a copy, so the adapter is back to showing the caller's live list.

Other things that have to change:
- getItemId still returns the position, but that position is now within the filtered rows. Its comment must say the contact has to be read through getItem(position).
- The activity's click handling should be checked. If it probably indexes mItens by position, it would pick the wrong contact while a search is active.
- The constructor comment is only true while no search is active, so it needs rewording. While a filter is active the rows come from a snapshot, so the caller's changes appear only once the filter runs again.
- performFiltering runs on a worker thread. It iterates over a copy of mItens to narrow the window in which a concurrent change on the UI thread could break the loop. The screen should still avoid mutating the list in the middle of a search.
- publishResults runs on the UI thread, swaps mItensFiltrados and calls notifyDataSetChanged, so getView picks up the new rows.

Tests should pin down:
- accent- and case-insensitive name matches;
- digit matches across formatted numbers;
- that a mixed text-and-digit query does not fall back to phone matching;
- that an empty query restores a count equal to the caller's list size;
- that the caller's list keeps all its elements after any filter;
- that getItem(0) after filtering returns the matched contact rather than the first one in the full list.

@@ -5,39 +5,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyAdapterListView extends BaseAdapter {
+public class MyAdapterListView extends BaseAdapter implements Filterable {
 
     private ArrayList<ItemListView> mItens;
+    //itens exibidos, a lista completa ou o resultado da busca
+    private ArrayList<ItemListView> mItensFiltrados;
+    private ContatoFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
     //constrututor da classe
     public MyAdapterListView(Context context, ArrayList<ItemListView> itens) {
         // Keeps the caller's list rather than a copy; changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged while no search is active. With a search active the rows come
+        // from a filtered snapshot until the filter runs again.
         this.mItens = itens;
+        this.mItensFiltrados = itens;
         this.mInflater = LayoutInflater.from(context);
         this.mContext=context;
     }
 
     //retorna a quantidade de itens da ListView
     public int getCount() {
-        return mItens.size();
+        return mItensFiltrados.size();
     }
 
     //retorna o item
     public ItemListView getItem(int position) {
-        return mItens.get(position);
+        return mItensFiltrados.get(position);
     }
 
     //retorna o id
     public long getItemId(int position) {
-        // Returns the position, not the database id; the activity reads the contact id from the
-        // item.
+        // Returns the position in the rows shown, not the database id; the activity reads the
+        // contact id from getItem(position), since positions shift while a search is active.
         return position;
     }
 
@@ -64,11 +73,67 @@
         }
 
         //pega o item da classe ItemListView
-        ItemListView item = mItens.get(position);
+        ItemListView item = mItensFiltrados.get(position);
         holder.mTextViewNome.setText(item.get_textviewNome());
         holder.mTextViewFone.setText(item.get_textviewFone());
 
         return view;
+    }
+
+    //retorna o filtro que busca contatos pelo nome ou pelo telefone
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContatoFilter();
+        }
+        return mFilter;
+    }
+
+    //deixa o texto sem acentos e em minúsculas para comparar
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    //filtra a lista original, sem alterar a lista recebida no construtor
+    private class ContatoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String busca = normalizar(constraint);
+
+            if (busca.isEmpty()) {
+                results.values = mItens;
+                results.count = mItens.size();
+                return results;
+            }
+
+            String buscaDigitos = busca.replaceAll("\\D", "");
+            boolean buscaPorFone = !buscaDigitos.isEmpty() && busca.matches("[0-9()+\\-.\\s]+");
+            ArrayList<ItemListView> filtrados = new ArrayList<>();
+            for (ItemListView item : new ArrayList<>(mItens)) {
+                boolean nomeConfere = normalizar(item.get_textviewNome()).contains(busca);
+                boolean foneConfere = buscaPorFone && normalizar(item.get_textviewFone())
+                        .replaceAll("\\D", "").contains(buscaDigitos);
+                if (nomeConfere || foneConfere) {
+                    filtrados.add(item);
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItensFiltrados = (ArrayList<ItemListView>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     //aqui guarda os dos itens para usar novamente na classe Adapter.
